A tap on an upload button can hand the listener a document that no longer needs uploading. The model is the one fixed at bind time. If the caller marks it uploaded before refreshing the row, or the row is still animating out after a removal, the tap triggers an upload anyway. Taps should only ever report a row that is currently in the list and still pending.

Today every bind of a pending row installs a new click lambda that captures `model`, the object read from `docs` at that bind. The lambda checks only that `listener` is not null before calling `onUploadClick(model)`. Nothing at tap time checks whether that model is still in the list or still pending. The uploaded branch never touches the click listener, so a holder that showed a pending row earlier keeps a lambda pointing at that older model. Only the disabled state keeps it from firing.

The button state refreshes only when the caller notifies the adapter. Between a state change and that notify, the lambda can act on stale state, and there are two concrete cases. First, take a list of A (pending) and B (pending). The caller sets `A.uploaded = true` when A's upload finishes, but the row has not been rebound yet. A second tap on A's still-enabled button calls `onUploadClick(A)` and starts a second upload. Second, the caller removes A and calls `notifyItemRemoved(0)`. While the old holder fades out, its button is still live, and a tap reports A, which is no longer in `docs`. With the new code, the first tap is dropped because `current.uploaded` is true. The second is dropped because the holder's adapter position is `RecyclerView.NO_POSITION`.

One option is to keep the per-bind lambda and re-check `model.uploaded` inside it. That fixes the first case but not the second, and it leaves the stale listener on uploaded rows. Instead I attach one listener per holder in `onCreateViewHolder`. It resolves the row at tap time through `holder.getAdapterPosition()` and reads the model from `docs`. A tap then always describes what the list holds now. Binding no longer creates a lambda at all, so the uploaded branch cannot carry an old one. I use `getAdapterPosition` because it is present in every RecyclerView release, whether or not the newer binding-position variant exists. The header comment's promise still holds: taps on a pending row's button hand that row's model to the listener.

For edge cases, a null `listener` still makes the tap a no-op. I also guard against `position >= docs.size()`. That covers a caller that shrinks the shared list before notifying, so `docs.get` cannot throw from a click. The bind code keeps setting text, enabled state and alpha in both branches, so the existing comment about recycled holders stays true. The only change in bind is that the pending branch no longer sets a click listener. `RequestServiceActivity`'s constructor call is unchanged. With normal notifying, its listener still receives the same list element it received before.

A test should bind a two-item list and set the first model's `uploaded` to true without notifying. It should then perform a click on that row's button and assert the listener is not called. Clicking the second row should report exactly the second model. A further case should remove an item, click the departing holder's button before the layout settles, and assert that no callback happens.

@@ -42,7 +42,24 @@
     @Override
     public DocViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_required_document, parent, false);
-        return new DocViewHolder(view);
+        DocViewHolder holder = new DocViewHolder(view);
+
+        // The listener is attached once per holder and looks up the row at tap time, so it always
+        // reports what the list holds now rather than a model captured at some earlier bind.
+        holder.btnUploadDoc.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= docs.size()) {
+                return; // row is being removed, or the list changed before a notify
+            }
+
+            RequiredDocModel current = docs.get(position);
+            if (current.uploaded || listener == null) {
+                return;
+            }
+            listener.onUploadClick(current);
+        });
+
+        return holder;
     }
 
     @Override
@@ -67,14 +84,6 @@
             holder.btnUploadDoc.setText("Upload");
             holder.btnUploadDoc.setEnabled(true);
             holder.btnUploadDoc.setAlpha(1f);
-
-            // The lambda captures this bind's model, so a recycled holder reports the row it now
-            // shows; with a null listener the tap does nothing.
-            holder.btnUploadDoc.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onUploadClick(model);
-                }
-            });
         }
     }
 
